ETabHost goes wrong when the requested tab tag matches no tab. A tag requested while there are no tabs, such as one restored from saved state, is remembered, but adding its tab later neither selects the indicator nor tells the listener. If the view attaches and no tab has that tag, it throws. Falling back to the first tab when that tab is already showing leaves its page hidden.

A remembered tab should be selected and announced when it is added. Attaching with an unmatched tag should select and announce the first tab. In every case the chosen tab's existing page must stay visible.

The trouble starts in setCurrentTabByTag. When the tag belongs to no tab and the tab list is empty, it sets pendingTabUpdate, returns, and leaves currentTabTag holding a tag that nothing matches. That is reasonable as a way of remembering a request that came too early, for example from restored state. What is missing is anything that honours the request afterwards.

addTab only asks whether currentTabTag is empty. Take a remembered tag of "me", then add "home" and then "me". Under the present lines the tag is not empty either time, so setCurrentTabByTag is never called: no indicator becomes selected and the listener hears nothing. With the new condition, "home" still does not take over, because the tag is set and differs, while "me" matches a tag that no earlier tab carries, so it becomes current and the listener receives "me".

I ask getCurrentTab() for -1 before the new tab goes into the list, and do not compare tags alone. Without that check, adding a second tab with the tag of the current one would trigger a fresh selection and another listener call. Asking the existing method also spares me another field that would have to stay in step with currentTabTag.

There is a trap in the same method. While attached, addTab detaches any fragment already registered under the new tag, using commitAllowingStateLoss, which only queues the work. If the same tab is then selected straight away, the switch still sees a fragment that is not detached, so it has no reason to attach it again, and the queued detach then takes the page away. A restored tab is exactly where this bites. So I settle whether the tab becomes current first and skip the detach when it does. This also helps the first tab added when no tag is set at all.

The second gap is attachment. With a remembered tag of "old" and tabs "home" and "me", onAttachedToWindow reads "old" and goes on to the switch, where prepareTabSwitch throws IllegalStateException for an unknown tag. The new lines notice that there are tabs but none matches, and pass the tag through setCurrentTabByTag, which already knows how to fall back to the first tab. The local tag is then read again and is "home".

I do this before the loop that rebinds fragments, because that loop uses tag to decide which fragment to keep, and with "old" it would keep none. The attached flag is still false at that point, so the fallback selects the indicator and notifies the listener without running its own tab switch; the attach path does that afterwards. I prefer this to making prepareTabSwitch pick a default silently, since it would then show one page while currentTabTag and the indicators say something else. An unknown tag arriving there should remain an error.

The third gap is in prepareTabSwitch itself. The fallback sets pendingTabUpdate so that the switch is redone even if the first tab is already current. In that case currentTabInfo and newTab are the same object, yet the present condition only checks for null and hides its fragment. The later show depends on isHidden(), which is still false because the hide is merely queued. So asking for "old" while "home" is showing ends with the "home" page hidden and its tab selected. Requiring currentTabInfo to differ from newTab before hiding cures this, and a fragment that really is hidden or detached can still be brought back by the redo. This matters more once attachment can reach the same fallback with a restored fragment.

For callers, the visible difference is that the listener now fires in two situations where it was silent: when the remembered tab is added, and when attachment falls back. MainBaseFragment registers itself as that listener, so its onTabChanged can run at those moments. It probably copes, since adding the first tab already notifies the listener before attachment, but that is worth checking. Indicator clicks go through setCurrentTabByTag with a tag that was handed to addTab, so they ask nothing new of this code.

One limit I leave alone deliberately. If tabs are added only after attachment and none of them carries the remembered tag, none is chosen until someone picks one. Nothing tells this view that the list is complete, and jumping to the first tab at once would build a page and announce a change that may be reversed by the next addTab.

Tests should pin down four cases: remembered "me" followed by "home" and "me", expecting one notification and only the second indicator selected; the same while attached with an existing "me" fragment, expecting it not to end up detached; attachment with "old", expecting "home" and no exception; and "old" requested while "home" is showing, expecting its fragment not to be hidden. A duplicate of the current tag should cause no extra notification.

@@ -108,12 +108,19 @@
         }
         String tag = tabSpec.tag;
         TabInfo info = new TabInfo(tag, clazz, args, tabSpec.indicator);
+        // A tag requested while there were no tabs is still held in currentTabTag, and its tab
+        // becomes current once it is added. This is settled before the tab joins the list, so a
+        // second tab with the current tag is not selected again.
+        boolean becomesCurrent = TextUtils.isEmpty(currentTabTag)
+                || (getCurrentTab() == -1 && TextUtils.equals(tag, currentTabTag));
         // When attached, a fragment already registered under this tag, for example after
         // restoration, is detached so only the current tab's fragment stays visible;
-        // prepareTabSwitch attaches it again when its tab is chosen.
+        // prepareTabSwitch attaches it again when its tab is chosen. A tab that becomes current
+        // right away keeps its fragment: the detach is only queued, so prepareTabSwitch would not
+        // see it and would not attach the fragment again.
         if (attached) {
             info.fragment = fragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+            if (!becomesCurrent && info.fragment != null && !info.fragment.isDetached()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.detach(info.fragment);
                 ft.commitAllowingStateLoss();
@@ -121,9 +128,9 @@
         }
         tabs.add(info);
         addView(tabSpec.indicator);
-        // The first tab added while no tab is current becomes current, which also selects its
-        // indicator and runs dispatchTabChanged.
-        if (TextUtils.isEmpty(currentTabTag)) {
+        // The first tab added while no tag is set, or the tab a remembered tag was waiting for,
+        // becomes current, which also selects its indicator and runs dispatchTabChanged.
+        if (becomesCurrent) {
             setCurrentTabByTag(tabSpec.tag);
         }
     }
@@ -183,6 +190,13 @@
         // currentTabTag may already be set by addTab or by restoration with no transaction run
         // yet, because dispatchTabChanged skips transactions before attachment.
         String tag = getCurrentTabTag();
+        // A remembered tag that no tab carries would make prepareTabSwitch throw.
+        // setCurrentTabByTag falls back to the first tab, selects its indicator and notifies the
+        // listener; attached is still false, so the switch itself is left to the code below.
+        if (!TextUtils.isEmpty(tag) && !tabs.isEmpty() && getCurrentTab() == -1) {
+            setCurrentTabByTag(tag);
+            tag = getCurrentTabTag();
+        }
         for (int a = 0; a < tabs.size(); a++) {
             TabInfo tab = tabs.get(a);
             // Fragments the FragmentManager restored are rebound by tag, and every attached one
@@ -297,7 +311,8 @@
             return (FragmentTransaction) result.result;
         }
         // The loop has no break, so with duplicate tags the last matching tab wins; an unknown tag
-        // throws IllegalStateException.
+        // throws IllegalStateException. setCurrentTabByTag and onAttachedToWindow replace an
+        // unknown tag with the first tab's before they get here.
         TabInfo newTab = null;
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tab = tabs.get(i);
@@ -318,8 +333,10 @@
 
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             // The previous fragment is hidden rather than removed or detached, so it stays in the
-            // FragmentManager.
-            if (currentTabInfo != null && currentTabInfo.fragment != null) {
+            // FragmentManager. When a pending update redoes the switch to the current tab, its
+            // fragment must not be hidden: the hide is only queued, so isHidden() would still be
+            // false below and the fragment would not be shown again.
+            if (currentTabInfo != null && currentTabInfo != newTab && currentTabInfo.fragment != null) {
                 ft.hide(currentTabInfo.fragment);
             }
             if (newTab != null) {
@@ -369,7 +386,8 @@
         if (!hasTabClass) {
             // pendingTabUpdate makes prepareTabSwitch redo the switch even when the first tab is
             // already current. With no tabs the method returns here, and currentTabTag keeps the
-            // unknown tag.
+            // unknown tag: addTab selects the matching tab when it is added, and
+            // onAttachedToWindow falls back to the first tab if there are tabs but none matches.
             pendingTabUpdate = true;
             if(tabs.isEmpty()){
                 return;
